Pausing a download leaves the service in the foreground with the ongoing "正在下载..." notification still showing, stuck at the last percentage. The user cannot swipe it away, and it looks as if the download were still running. Pausing should drop the service out of the foreground and show a dismissible paused notification that keeps the percentage reached. Resuming and cancelling should keep working as before.

Every listener callback except onProgress clears downloadTask. Failure, success and cancel also call stopForeground(true), and failure and success then post a final notification under id 1. onPaused only sets downloadTask to null. The service therefore stays in the foreground, and the notification that startForeground created and onProgress kept updating stays on screen as an ongoing "正在下载..." entry. The user has no way to dismiss it, and nothing says the download is paused. This happens every time pauseDownload runs while a task is live, because the pause ends up in onPaused.

The fix follows the pattern onFailed already uses. onPaused will call stopForeground(true) and then post a fresh notification under id 1 titled "下载暂停". Failure and success pass -1 to createNotification, which hides the bar. For a pause, the percentage is the useful part, so I want the paused notification to show where the download stopped. onPaused gets no progress argument, so the service has to remember the last value. I add a private lastProgress field next to url and set it in onProgress. startDownload sets it back to 0 before it calls startForeground with 0. The remembered value then always matches what the foreground notification shows, and a new download never reports a stale percentage from an earlier one.

I considered carrying lastProgress into startForeground so a resume starts at the old percentage. The task probably reports the real progress again soon after a resume, and after a success a stale 100 would be wrong. Resetting to 0 on every start is simpler and matches today's behaviour on resume.

Example: a download reaches 42 and is paused. Today the ongoing notification still reads "正在下载..." with "42%" and the bar at 42, and the service stays in the foreground. With the fix, the service leaves the foreground and the notification reads "下载暂停" with "42%" and the bar at 42. Because it is no longer tied to the foreground, the user can swipe it away. If the user pauses a fresh download before any progress has arrived, the notification shows "下载暂停" at "0%", because startDownload has just reset lastProgress to 0.

Edge cases. A resume goes through startDownload, which calls startForeground(1, ...) and replaces the paused notification under the same id. A cancel after a pause takes the else branch of cancelDownload, which already cancels id 1 and calls stopForeground(true), so it still clears things up. Calling stopForeground when the service is already out of the foreground is harmless. onProgress probably runs on the main thread, like the other callbacks, so lastProgress needs no synchronisation. A test should pin down three things: after a pause the service is no longer in the foreground, the notification under id 1 has the paused title and the last percentage, and a later start shows "正在下载..." at 0 again.

@@ -42,9 +42,17 @@
      * task is running.
      */
     public String url;
+
+    /**
+     * Last percentage reported through onProgress, shown again in the paused notification.
+     * startDownload resets it to 0, matching the foreground notification it posts.
+     */
+    private int lastProgress = 0;
+
     public UpdateDownloadTask.DownloadListener downloadListener = new UpdateDownloadTask.DownloadListener() {
         @Override
         public void onProgress(int progress) {
+            lastProgress = progress;
             // Reposts under id 1, the id startForeground used, so the existing notification is
             // updated in place instead of a new one being added.
             getNotificationManager().notify(1, createNotification("正在下载...",progress));
@@ -92,6 +100,10 @@
         @Override
         public void onPaused() {
             downloadTask = null;
+            // Leave the foreground so the notification is no longer ongoing and can be swiped
+            // away, and replace it under id 1 with a paused one that keeps the last percentage.
+            stopForeground(true);
+            getNotificationManager().notify(1, createNotification("下载暂停",lastProgress));
         }
 
         @Override
@@ -115,6 +127,7 @@
         public void startDownload(String url) {
             // A second start while one is running does nothing and shows no toast.
             if (downloadTask == null) {
+                lastProgress = 0;
                 DownloadService.this.url = url;
                 downloadTask = new UpdateDownloadTask(downloadListener);
                 downloadTask.execute(DownloadService.this.url);
